Custom adaptor and message identifier classes supplied by a resource type plugin can only be created through a no-argument constructor, so an instance is never told at construction which device it serves. A class that needs the device's system ID and offers only a public constructor taking a single String is rejected with an AdaptorException today. Such a class should be accepted and be given the system ID of its descriptor. Classes that have a no-argument constructor must be created exactly as now, and failures while creating an instance must keep being reported the same way.

All plugin-supplied classes go through createInstance. It loads the class through the descriptor's class loader and then calls clazz.newInstance(), which only ever uses a constructor without arguments. The method already has the descriptor in hand, and the descriptor knows the system ID, yet nothing of it reaches the new object. An adaptor author who wants the ID in a final field, or who needs it to open something device-specific while constructing, has no way to ask for it. The built-in default adaptor is probably given its ID when it is built, so the custom route looks like the poorer one.

Take a plugin class com.example.PumpAdaptor whose only constructor is public PumpAdaptor(String systemId), with a descriptor whose system ID is "pump-7". Under the present lines the class loads, clazz.newInstance() finds no no-argument constructor and throws InstantiationException, and the general catch turns that into an AdaptorException whose message starts "Error instantiating adaptor class com.example.PumpAdaptor". Under the new lines the String constructor is found and called with "pump-7", and createInstance returns the adaptor.

The order of preference matters most here. I could look for the String constructor first and fall back to the plain one, but a plugin class that has both today is created through the plain one, and switching it silently could change how a working device behaves. A second constructor taking a String may well mean a host name or a file path. So the no-argument constructor wins whenever it is declared, and the String constructor is considered only where creation is bound to fail today. For a class with both PumpAdaptor() and PumpAdaptor(String), the present lines and the new ones both call PumpAdaptor().

To test for the plain constructor I use getDeclaredConstructor() and not getConstructor(). The latter sees public constructors only, while clazz.newInstance() works from the declared ones and then checks access. If a class has a private no-argument constructor and a public String one, it fails today with an access error, and I leave that alone: the author has declared a no-argument constructor, and the rule "String only when there is none" stays simple to state. The String constructor, by contrast, must be public, because it is an entry point offered to the framework.

Another way would be to hand the ID over through the properties passed to init, or through a new setter on the adaptor interface. The first invents a reserved property name that could collide with what a plugin already defines, and the second touches an interface that every adaptor implements. A constructor convention stays inside this class, needs nothing from existing plugins and gives the ID at the earliest moment. A flag in the plugin descriptor would be more explicit, but it would mean extending the descriptor format for something the class itself already expresses.

Reflection through Constructor brings one trap. When a constructor throws, clazz.newInstance() lets the original exception out, so the AdaptorException carries it directly as its cause. Constructor.newInstance wraps it in InvocationTargetException, and the real reason would then sit one level deeper. I therefore unwrap it in a small helper: an exception is rethrown as itself, and an Error is rethrown as itself too, so it passes the catch for Exception just as it does on the existing path. If PumpAdaptor("pump-7") throws IllegalStateException, the AdaptorException has that IllegalStateException as its cause.

A class with neither constructor still reaches clazz.newInstance(), so it fails with the same exception and message text as before. An abstract class with only a public String constructor now fails inside Constructor.newInstance instead, but that is again an InstantiationException and meets the same catch. The ClassNotFoundException branch is untouched.

There is one thing a plugin author could notice besides the new ability. A class whose only public constructor takes a String with some other meaning used to be refused and is now created with the system ID in that place. I accept this, since no such class can be in service through this route today, but the contract needs to be written down. The class Javadoc is the right spot for it, and the overview at the top and the Javadoc of createInstance need the same correction. The comment in the general catch names a missing no-argument constructor as a failure, which is no longer true on its own, so it changes to a missing usable constructor.

createInstance takes a classType argument, so it serves more than adaptors; message identifiers probably come through it as well. I keep the rule in createInstance so that every plugin class follows one convention. The factory that calls new AdaptorRegistration() is not affected, because neither that constructor nor any public method signature changes.

Tests should pin down four things with small fixture classes: a String-only class receives exactly the descriptor's system ID, a class with both constructors is created through the no-argument one, a class with neither still yields an AdaptorException, and a String constructor that throws leaves its own exception as the direct cause. The second deserves the most care, because it is what protects plugins that work today.

@@ -6,7 +6,8 @@
  * updated in place; otherwise a new proxy wraps the adaptor. unregisterAdaptor removes both
  * registry entries under the same proxy lock when a proxy is present. A default adaptor is
  * configured from descriptor properties and per-message configurations, and a custom one is loaded
- * by class name through the plugin's class loader.
+ * by class name through the plugin's class loader. A plugin class without a no-argument
+ * constructor is given the device's system ID if it has a public constructor taking one String.
  */
 package com.sysavio.workflow.adaptor.registration;
 
@@ -26,6 +27,8 @@
 import com.sysavio.workflow.pluginmanager.entities.MessageDescriptor;
 import com.sysavio.workflow.pluginmanager.entities.ResourceTypeDescriptor;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +37,10 @@
 
 /**
  * Registers adaptor into adaptor registry. The registration process is internally synchronized.
+ * <p>
+ * Adaptor and message identifier classes supplied by a plugin are created through their
+ * no-argument constructor. A class that declares none may offer a public constructor with a
+ * single String parameter instead, which receives the system ID of the resource type descriptor.
  *
  */
 public class AdaptorRegistration implements IAdaptorRegistration {
@@ -200,18 +207,61 @@
 	}
 
 	/**
-	 * Loads the class through the descriptor's class loader and calls its no-argument constructor.
+	 * Returns the public constructor that takes the system ID, or null if the class declares a
+	 * no-argument constructor or has no such public constructor.
+	 */
+	private <T> Constructor<T> findSystemIdConstructor(final Class<T> clazz) {
+		try {
+			// A declared no-argument constructor always wins, whatever its visibility.
+			clazz.getDeclaredConstructor();
+			return null;
+		} catch (NoSuchMethodException e) {
+			logger.debug("No no-argument constructor in " + clazz.getName() + ", looking for one taking the system ID");
+		}
+		try {
+			return clazz.getConstructor(String.class);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Calls the constructor with the system ID. Whatever the constructor throws is passed on
+	 * unwrapped, as Class.newInstance does.
+	 */
+	private <T> T newInstanceWithSystemId(final Constructor<T> constructor, final String systemId) throws Exception {
+		try {
+			return constructor.newInstance(systemId);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Loads the class through the descriptor's class loader and calls its no-argument constructor,
+	 * or, if it declares none, its public constructor taking the system ID.
 	 */
 	private <T> T createInstance(final ResourceTypeDescriptor descriptor, final String classType, final String className) throws AdaptorException {
 		try {
 			ClassLoader classLoader = descriptor.getClassLoader();
 			@SuppressWarnings("unchecked")
 			Class<? extends T> clazz = (Class<? extends T>) classLoader.loadClass(className);
+			Constructor<? extends T> systemIdConstructor = findSystemIdConstructor(clazz);
+			if (systemIdConstructor != null) {
+				return newInstanceWithSystemId(systemIdConstructor, descriptor.getSystemId());
+			}
 			return clazz.newInstance();
 		} catch (ClassNotFoundException e) {
 			throw new AdaptorException("Failed to find " + classType + " class " + className + " for resource type plugin[" + descriptor + "]", e);
 		} catch (Exception e) {
-			// Any other failure, such as a missing no-argument constructor or an exception thrown
+			// Any other failure, such as a missing usable constructor or an exception thrown
 			// by the constructor, is wrapped with the class type in the message.
 			throw new AdaptorException("Error instantiating " + classType + " class " + className + " for resource type plugin[" + descriptor + "]", e);
 		}
